The user manager quietly records when it has to create a brand-new anonymous device id, but nothing outside the class can read that, and no caller can learn when the server issues a user id for this installation. Code that should react to a first registration can only guess. Examples are analytics counting first runs, or push code that wants the fresh user link. We want two things. Interested code should be notified once when a new id is obtained from the server. It should also be able to ask whether this process created the anonymous device id. Existing getUser callers must behave exactly as before.

Today the class has one job. It hands out a single server-issued user link per installation. The constructor loads a cached id through loadCachedUser. When there is none, getUser builds an IdentifyRequest carrying the anonymous device id from getOrCreateLocalId. It sends the request through identityClient, wraps the returned id in a Link and caches it with saveUserId. From the outside, every call looks identical. A caller gets a Link and cannot tell whether it came from the cache or from a round trip that just registered this installation.

The class already knows part of that answer. getOrCreateLocalId sets newLocalIdCreated to true when hasLocalId is false and a fresh UUID has to be generated. No code reads the field, so the information is recorded and then thrown away. That is the gap I want to close. The class is the only place that knows when a registration actually happens. Callers such as analytics and the push helpers obtain the user through getUser, or through the Kotlin property form of it, and they have no other signal.

I want two things. The first is a read-only question, isNewInstallation. It simply reports newLocalIdCreated, and it is synchronized because the field is written inside the synchronized getUser. The second is a listener interface, OnUserIdentifiedListener. Its registered instances are called right after a new id has been obtained from the server and cached. The callback receives the new Link and the same newInstallation flag. It fires only inside the user == null branch, after saveUserId. That means it fires at most once per UserManager instance, and only when no id was cached.

These two signals answer different questions, so I keep both. The flag says whether this process generated the UUID. The callback says that the server just issued an id. They can disagree. Suppose an earlier session created and saved the local id, but identify threw IOException. Then hasLocalId is true in the next session, so newLocalIdCreated stays false. The identify call in this session still succeeds and registers the device. A listener then sees onUserIdentified(link, false). That is accurate: the installation is new to the server, but this process did not invent the device id.

I considered simpler shapes the code seems to invite. I could make newLocalIdCreated public, but a mutable public field on a singleton invites writes from outside. I could change what getUser returns so it carries the flag, but getUser's Link result is used directly by the settings screen, the debug menu, the crash listener, both push helpers and the tests, often chained straight into getUrl. Any change there breaks them. Polling isNewInstallation after getUser works for a caller that made the first call. It does not help code that merely wants to hear about the registration whenever someone triggers it, and that is what the listener is for.

I store the listeners in a CopyOnWriteArrayList. Registration can then happen from any thread without taking the UserManager lock, and iteration in notifyUserIdentified cannot fail if a listener removes itself during the callback. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. The field is final and initialised at its declaration, so the private constructor does not change.

Threading needs stating. Because getUser is a synchronized method, the callback runs on the caller's thread while the lock is held. That thread is off the main thread, as the existing comment requires. A listener may call getUser again from inside the callback, because the monitor is reentrant and user is already set, so that returns the cached link at once. A listener must not block waiting for another thread that is itself inside getUser. I document that on the interface. I keep the lock rather than restructuring getUser into an unsynchronized wrapper. Keeping it preserves the guarantee in the existing comment that concurrent callers share one round trip, without moving that logic.

Order inside the new-user branch matters. I notify only after user is assigned and saveUserId has run. If a listener throws a RuntimeException, that exception propagates out of getUser, but the id is already cached, so the next call returns it without contacting the server again. A failed identify still throws before any listener is touched, and user stays null as before, so retries are unchanged. A listener added after the registration already happened is never called. It can still consult isNewInstallation.

Take a fresh install as an example: no user_id in Prefs and no local id in the private preferences file. Today getUser generates a UUID, sends it, and returns a Link for the returned id. newLocalIdCreated becomes true and nobody can observe it. With the change, the same Link is returned. Each registered listener receives onUserIdentified with that Link and true, and isNewInstallation returns true from then on. Now a later launch with user_id cached: loadCachedUser returns the link, getUser never enters the branch, no listener is called, and isNewInstallation returns false.

Comments that the change would make false or incomplete need updates. The class header gets a sentence about listeners and the new query. The getUser Javadoc gets a note that it tells listeners before returning when it obtains a new id. The getOrCreateLocalId comment notes that creating a local id is what isNewInstallation reports. The stored keys, the preferences file name and the request contents stay exactly as they are, so saved data and the server see nothing different.

A test should reset the singleton the way the push test already does by reflection, then register a recording listener before calling getUser twice. It should check these points:

- Exactly one callback arrives.
- The callback carries the same Link that getUser returned and newInstallation true.
- isNewInstallation agrees with the callback.
- With an id already cached, the listener never fires and the flag stays false.

@@ -2,7 +2,8 @@
  * Keeps one server-issued user id per installation. The constructor loads any cached id. When none
  * is cached, getUser sends a random UUID as the anonymous device to IdentityClient and caches the
  * returned id, so the network is used only until one call succeeds. The UUID is saved before the
- * request, so retries and later sessions send the same one.
+ * request, so retries and later sessions send the same one. Listeners can be told when the server
+ * issues a new id, and callers can ask whether this process created the anonymous device id.
  */
 package com.sydania.news.identity;
 
@@ -14,7 +15,9 @@
 import com.sydania.news.util.Prefs;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
     private static UserManager instance;
@@ -23,6 +26,7 @@
     private final IdentityClient identityClient;
     private Link user;
     private boolean newLocalIdCreated = false;
+    private final List<OnUserIdentifiedListener> listeners = new CopyOnWriteArrayList<>();
 
     private UserManager(Context context) {
         // Keeps the application context, because this singleton outlives any Activity that is
@@ -40,6 +44,36 @@
         return instance;
     }
 
+    /**
+     * Told when the server issues a user id for this installation. That happens at most once per
+     * UserManager instance, and only when no id was cached.
+     */
+    public interface OnUserIdentifiedListener {
+        /**
+         * Called on the thread that called getUser, while UserManager is locked, right after the
+         * new id is cached. It must not wait for another thread that is calling getUser.
+         * newInstallation is true when this process also created the anonymous device id.
+         */
+        void onUserIdentified(Link user, boolean newInstallation);
+    }
+
+    public void addOnUserIdentifiedListener(OnUserIdentifiedListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnUserIdentifiedListener(OnUserIdentifiedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True when this process created the anonymous device id. That happens only when getUser had
+     * to contact the server and found no local id from an earlier session. Stays false while
+     * getUser has not needed the network.
+     */
+    public synchronized boolean isNewInstallation() {
+        return newLocalIdCreated;
+    }
+
     private String generateLocalId() {
         return UUID.randomUUID().toString();
     }
@@ -51,7 +85,8 @@
     /**
      * Synchronized so that concurrent callers share one identify round trip. If identify throws,
      * user stays null and the next call retries with the same local id. It can block on the
-     * network, so it must run off the main thread, as the debug menu's AsyncTask does.
+     * network, so it must run off the main thread, as the debug menu's AsyncTask does. When it
+     * obtains a new id from the server, it tells the registered listeners before returning.
      */
     public synchronized Link getUser() throws IOException {
         if (user == null) {
@@ -68,6 +103,7 @@
             String userId = result.getId();
             user = new Link(userId);
             saveUserId(userId);
+            notifyUserIdentified(user);
         }
         return user;
     }
@@ -79,7 +115,7 @@
     /**
      * The local id lives in its own private preferences file, while the user id goes through
      * Prefs. Once created, the local id is reused, so the server sees one anonymous device per
-     * installation.
+     * installation. Creating one is what isNewInstallation reports.
      */
     private String getOrCreateLocalId() {
         String localId;
@@ -104,6 +140,12 @@
         Prefs.putString(PREFERENCES_KEY_USER_ID, userId);
     }
 
+    private void notifyUserIdentified(Link newUser) {
+        for (OnUserIdentifiedListener listener : listeners) {
+            listener.onUserIdentified(newUser, newLocalIdCreated);
+        }
+    }
+
     /**
      * Returns null when no user id is stored, which makes getUser contact the server.
      */
